Native code that starts an asynchronous JS hybrid call has no way to take it back. The stored callback stays until JS replies or the whole manager is destroyed. Calls that fail at once, because JS returns nothing or the call throws, also leave their callback behind for good. A screen that goes away before JS answers may then get called back into a dead state. I want pending async callbacks to be cancellable, for one callback or for all of them, without destroying the manager. Failed calls should not leave a callback behind, and the number of outstanding replies should be readable.

Today `invokeJSAsyncMethod` puts the caller's `NaitveCallback` into `jsAsyncCallBackMap` before it calls into JS, under a key such as "user_fetch_5". It then increments `callId`. The entry is only ever removed in two places. `invokeJSAsyncMethodCallBack` drops it when JS replies with a matching moduleName, methodName and callID. `destroy` clears the whole map. The comment above the put says this openly: if the call throws or returns empty, the entry stays until destroy.

That leaves two gaps. The first is a leak on failure. When `invokeJSFunction` returns null or empty text, or when it or `JSON.parseObject` throws, the caller already gets `JsResponse.createDefaultErrorResponse()`. The callback still sits in the map. Take module "user", method "fetch" with `callId` at 5 and JS returning an empty string. Today the method returns the default error, `callId` moves to 6, and "user_fetch_5" keeps a reference to the callback for the life of the manager. If the callback captures an activity or a view, that object is held as well.

The second gap is that the native side cannot withdraw interest in a reply. The manager is probably shared across the bridge's lifetime; the program creates one `JsHybridManager` in its manager wiring and only destroys it as a whole. A page that issued an async call and then closes has no way to make sure its callback will not fire later. Destroying the manager is far too coarse, because it also wipes the JS registry and whatever `super.destroy()` tears down.

I want three things. I want failed calls to clean up after themselves. I want a public way to cancel every pending entry that holds a given callback. I want a public way to cancel all pending entries without destroying the manager. A count of pending entries is a cheap companion to those, so callers and tests can observe the effect.

For cancellation, I considered cancelling by module and method name. That would mean matching keys by the prefix module + "_" + method + "_". The key format from `getAsyncMethodKey` is ambiguous for that. Module "a_b" with method "c" and module "a" with method "b_c" produce the same prefix, so a prefix match could cancel someone else's call. Cancelling by callback avoids that entirely. It is also what the caller actually owns: the callback object it passed in. The callID is internal and never handed back, so cancelling by ID is not an option without changing the return value of `invokeJSAsyncMethod`. Existing callers depend on that return value.

Matching is by identity (`==`), not `equals`. Two distinct callback instances that happen to compare equal should not cancel each other, and `NaitveCallback` is probably an interface whose implementations rarely override `equals` anyway. I walk `jsAsyncCallBackMap.entrySet()` with an explicit `Iterator` and `iterator.remove()`. I avoid `removeIf` because this is Android code, and the collection default methods are not available on every API level the library may target. That needs an import of `java.util.Iterator`. The method returns how many entries it dropped, so a caller can tell whether anything was still pending. A null callback can never be stored, because `invokeJSAsyncMethod` rejects it with a parameter exception, so a null argument simply returns 0.

The cancel-all method counts the map's size, clears it and returns the count. `destroy` currently calls `this.jsAsyncCallBackMap.clear()` directly. I route it through the new method so there is one place that defines what dropping all pending callbacks means. The outcome for destroy is the same: pending callbacks are dropped without being invoked, as its comment says.

For the failure cleanup, I compute the key once into a local before the put. The same string is then used for the store and for both removals, and nothing can drift between them. After a non-empty result is parsed, the entry stays, because that is the normal path and JS will reply later. On an empty result and in the catch block, I remove the key before returning the default error. There is one subtle ordering case. JS may call back synchronously during `invokeJSFunction`. Then `invokeJSAsyncMethodCallBack` has already removed the entry and invoked the callback, and the later remove is a harmless no-op on a missing key. The comment about the reply arriving during the call therefore remains true.

A second edge case is a parse failure after JS has accepted the call. JS might still reply later. With the entry gone, that reply hits the existing branch in `invokeJSAsyncMethodCallBack` that ignores unknown keys. I think that is the right trade. The caller has already been told the call failed, and firing its callback afterwards would signal twice for one request. I update the comment in `invokeJSAsyncMethodCallBack` to say that failed and cancelled keys are ignored there too, and I replace the "stays until destroy" comment with the new behaviour.

Take a worked example of cancellation. A page issues two calls to user.fetch with the same callback while `callId` is 0. The map holds "user_fetch_0" and "user_fetch_1", and the pending count is 2. The page cancels its callback; the call returns 2 and the count drops to 0. JS then answers with the callback JSON {"moduleName":"user","methodName":"fetch","callID":"0"}. Today that would invoke the callback. After the change, the `jsAsyncCallBackMap.get` lookup returns null, so nothing runs and nothing is logged as an error.

I leave the sync path, the registry checks and the key format untouched. The JS side still receives the same callID values and still replies through `invokeJSAsyncMethodCallBackUseJson`, so nothing in the protocol with the script changes. Existing calls through the program's manager wrapper keep compiling and keep their return values. Only the lifetime of map entries on failure differs.

Thread safety stays as it is. The map is a plain `HashMap`, and replies from JS probably arrive on the engine's thread, while cancellation may come from the UI thread. The existing code already mixes these without synchronisation. Adding locking only in the new methods would give a false impression of safety, so that is a separate concern I do not widen here.

Tests should pin down several things. An empty JS result leaves the pending count unchanged from before the call. A thrown exception from the JS call does the same. A successful async call raises the count by one, and a matching reply lowers it again. Cancelling a callback returns the number of entries it held, and a later reply for one of them does not invoke it. Cancelling an unrelated callback returns 0 and leaves other entries in place. Cancel-all reports the previous size and leaves the count at zero. A reply delivered synchronously during the JS call still invokes the callback exactly once.

@@ -20,6 +20,7 @@
 import com.milavan.bifrost.jsbridge.manager.config.BaseManagerConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class JsHybridManager extends BaseManager {
@@ -46,6 +47,8 @@
 
     /**
      * 保存js的异步方法的回调
+     * An entry lives from invokeJSAsyncMethod until JS replies, the call fails at once, the native
+     * side cancels it, or destroy runs.
      */
     private Map<String, NaitveCallback> jsAsyncCallBackMap = new HashMap<>();
 
@@ -88,7 +91,7 @@
             methodText = (callbackMap.get("methodName") == null ? "" : callbackMap.get("methodName").toString());
             callbackId = callbackMap.get("callID") == null ? "" : callbackMap.get("callID").toString();
             NaitveCallback naitveCallback = jsAsyncCallBackMap.get(this.getAsyncMethodKey(moduleName, methodText, callbackId));
-            // Unknown or already answered keys are ignored. The entry is removed before invoking,
+            // Unknown, already answered, failed or cancelled keys are ignored. The entry is removed before invoking,
             // so each callback fires once, and a second reply with the same callID is dropped.
             if (naitveCallback != null) {
                 jsAsyncCallBackMap.remove(this.getAsyncMethodKey(moduleName, methodText, callbackId));
@@ -180,22 +183,70 @@
         infoMap.put("moduleName", moduleName);
         infoMap.put("methodName", methodName);
         // With callId 5, JS receives callID "5" and the callback is stored under "user_fetch_5".
+        String asyncKey = this.getAsyncMethodKey(moduleName, methodName, String.valueOf(this.callId));
         infoMap.put("callID", String.valueOf(this.callId));
         // The callback is stored before JS is called so a reply arriving during the call finds it.
-        // If the call throws or returns empty, the entry stays until destroy.
-        this.jsAsyncCallBackMap.put(this.getAsyncMethodKey(moduleName, methodName, String.valueOf(this.callId)), callback);
+        // If the call throws or returns empty, the entry is dropped again: the caller already gets
+        // an error response, so a late reply for this callID is ignored.
+        this.jsAsyncCallBackMap.put(asyncKey, callback);
         this.callId++;
         try {
             String result = this.invokeJSFunction("invokeJSAsyncMethodUseJson", JSON.toJSONString(infoMap), JSON.toJSONString(params));
             if (!TextUtils.isEmpty(result)) {
                 return JSON.parseObject(result, JsResponse.class);
             }
+            this.jsAsyncCallBackMap.remove(asyncKey);
             return JsResponse.createDefaultErrorResponse();
         } catch (Exception e) {
+            this.jsAsyncCallBackMap.remove(asyncKey);
             this.sendErrorMessage(String.format("the js hybird response should return in rule, [moduleName] %1s [methodName] %2s",
                     moduleName, methodName) + e.getMessage());
             return JsResponse.createDefaultErrorResponse();
         }
+    }
+
+    /**
+     * 取消尚未收到js回复的异步回调
+     * Drops every pending entry that holds this exact callback instance, so a later reply from JS
+     * for those calls is ignored and the callback is not invoked.
+     *
+     * @param callback
+     * @return how many pending entries were dropped
+     */
+    public int cancelJSAsyncMethod(NaitveCallback callback) {
+        // invokeJSAsyncMethod never stores a null callback, so there is nothing to drop.
+        if (callback == null) {
+            return 0;
+        }
+        int cancelCount = 0;
+        Iterator<Map.Entry<String, NaitveCallback>> iterator = this.jsAsyncCallBackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == callback) {
+                iterator.remove();
+                cancelCount++;
+            }
+        }
+        return cancelCount;
+    }
+
+    /**
+     * 取消所有尚未收到js回复的异步回调，不销毁manager
+     *
+     * @return how many pending entries were dropped
+     */
+    public int cancelAllJSAsyncMethods() {
+        int cancelCount = this.jsAsyncCallBackMap.size();
+        this.jsAsyncCallBackMap.clear();
+        return cancelCount;
+    }
+
+    /**
+     * 当前等待js回复的异步回调数量
+     *
+     * @return
+     */
+    public int getPendingJSAsyncCallbackCount() {
+        return this.jsAsyncCallBackMap.size();
     }
 
     /**
@@ -262,7 +313,7 @@
     public void destroy() {
         // Pending callbacks are dropped without being invoked.
         super.destroy();
-        this.jsAsyncCallBackMap.clear();
+        this.cancelAllJSAsyncMethods();
         if (this.jsRegisterDicMap != null) {
             this.jsRegisterDicMap.clear();
         }
